Pressing one of the cheat toggle keys (infinite DT, infinite SDT, concentration lock, damage multiplier) gives the player no sign of what happened. The flag flips and a packet goes to the server, but nothing appears on screen. You have to open the trainer screen to see whether a cheat is now on or off. Each toggle key press should show the resulting state briefly above the hotbar. For the damage multiplier, it should also show the value that was sent when turning it on. Toggling through the screen's checkboxes should stay as it is, since the checkboxes already show the state.

Today the four toggle keys are handled in `onClientTick`, in the END phase. Each `while` loop drains the queued presses of one key. It skips the press when `mc.f_91074_` is null, and otherwise calls `toggleInfiniteDt`, `toggleInfiniteSdt`, `toggleConcentrationLock` or `toggleDamageMultiplier`. Those methods flip their static flag and send a packet, and that is all. The player gets no feedback. The cheats are blind toggles unless the trainer screen is opened, and opening it needs a non-empty main hand. Pressing the damage multiplier key twice by accident leaves you unsure what state you are in.

The file already has the tool for this. The open key uses `mc.f_91074_.m_5661_(Component.m_237113_(...), true)` to put "Hold a weapon to open Cheat Trainer." on the action bar. I want the same kind of short overlay message after each toggle key press, for example "Infinite DT: ON" or "Concentration Lock: OFF". Using the same call in the same way keeps the style consistent and needs nothing new from outside the file.

The first choice is where the feedback belongs. I could put it inside the toggle methods, but those methods are shared. The screen calls `toggleConcentrationLock` through a method reference, and presumably the other toggles the same way, from its checkboxes. It also calls `setDamageMultiplierEnabled` and `setLastMultiplierValue`. A checkbox click already shows its own state, so an action bar message on top of it would be noise. The screen's behaviour should also not change. So the toggle methods stay silent, and the feedback goes into the key loops right after the toggle call. The screen gets exactly what it gets now.

In each key loop, `mc.f_91074_` is known to be non-null where the feedback call goes, because the loop `continue`s above when it is null. The helper can therefore use the player directly without its own check. I will pass `mc` into small private helpers instead of fetching `Minecraft.m_91087_()` again.

For the three plain toggles, the message is a label plus ON or OFF. The label matches the cheat as the keys are named, and the state is read from the flag the toggle method just flipped. I read `infiniteDtLocallyEnabled` (and the others) after the call, not before. That way the message reports the state that was actually sent to the server. Both the message and the packet come from the same flag value, so they cannot disagree.

The damage multiplier needs a little more. When `toggleDamageMultiplier` turns the flag on, it resends `lastMultiplierValue`. When it turns it off, it sends `ToggleData.DEFAULT`. A bare "ON" hides which multiplier was resent. `lastMultiplierValue` can come from an earlier Apply or from an earlier `setDamageMultiplierEnabled(true, ...)`, so the player may not remember it. So the enabled message appends the value, as in "Damage Multiplier: ON (x2.50)", and the disabled message is simply "Damage Multiplier: OFF". After the toggle, `damageMultiplierLocallyEnabled` being true means `lastMultiplierValue` is exactly what the packet carried. The helper can read both fields without repeating the ternary from `toggleDamageMultiplier`.

For the number I use `String.format` with two decimals and `Locale.ROOT`, which needs an import of `java.util.Locale`. Without the explicit locale, a client running in a locale with a decimal comma would show "x2,50". That is not wrong, but it does not match how multiplier values are usually written in code and in the trainer. `Locale.ROOT` makes the output the same on every client. Two decimals is enough for a damage factor and keeps the line short.

For example, suppose the infinite DT flag is false and the key is pressed once with a player present. Today the flag becomes true, a `ToggleInfiniteSdtDtPacket` with `Kind.DT` and `true` is sent, and the screen shows nothing. With the change the same packet goes out, and the action bar then reads "Infinite DT: ON". A second press sends `false` and shows "Infinite DT: OFF".

Next, say Apply was used with 2.5, so `setLastMultiplierValue(2.5)` left `lastMultiplierValue` at 2.5. If the flag is currently off, pressing the damage multiplier key today sends a `SetMultiplierPacket(2.5)` silently. Afterwards the action bar shows "Damage Multiplier: ON (x2.50)". Pressing again sends `DEFAULT` and shows "Damage Multiplier: OFF".

One edge case is several queued presses of one key within a single tick. Each pass of the loop toggles and shows a message. The action bar keeps only the latest one, so what the player sees is the final state after all presses, which is what matters. Presses dropped because there is no player show nothing, which is right because nothing was sent.

Another edge case is enabling the multiplier by key before any Apply. `lastMultiplierValue` is then still `ToggleData.DEFAULT`. The flag becomes true, but the packet carries DEFAULT, so in effect nothing changes on the server. The message will read ON with DEFAULT's value in parentheses. That is honest, since it is exactly what was sent, and it arguably helps: the player can see that the multiplier was turned on at the default factor. I do not want to hide that case or alter `toggleDamageMultiplier`'s behaviour for it, because the packets must stay as they are.

Toggle keys still fire while a screen is open, as the existing comment says. The action bar message will then show as well, which is fine. If the trainer screen is open, the checkboxes probably refresh from the flags elsewhere, and nothing here changes that. I update that comment to mention that the keys now report the new state. I also extend the class comment: it describes the flags and the shared state between keys and checkboxes, so it should say that key presses report the result and the toggle methods themselves do not.

Nothing public changes. All `is...LocallyEnabled` getters, the toggle methods, `setLastMultiplierValue` and `setDamageMultiplierEnabled` keep their signatures and behaviour. The new helpers are private. No packet contents, key bindings or stored data change. The registration of the class on the event bus is untouched.

A test should check that, for each toggle key, the text shown afterwards matches the flag after the toggle: "ON" after the first press from the initial false, and "OFF" after the second. It should check that the damage multiplier's enabled text contains the formatted `lastMultiplierValue`, for example "x2.50" for 2.5, with a dot regardless of default locale. It should also check that calling the toggle methods directly, as the screen does, shows no message.

@@ -3,9 +3,12 @@
  * key presses into packets for the server. Each toggle method flips its static flag and sends the
  * new state, so the flags reflect what the client last sent rather than any reply from the server.
  * The screen reads these flags for its checkboxes and calls the same methods, so keys and
- * checkboxes share one state.
+ * checkboxes share one state. Key presses also report the resulting state on the action bar; the
+ * toggle methods themselves stay silent, so checkbox clicks show nothing extra.
  */
 package com.quateren;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -84,6 +87,32 @@
         NetworkHandler.INSTANCE.sendToServer(new SetMultiplierPacket(target));
     }
 
+    /**
+     * Shows the state a toggle key just switched to above the hotbar, so a press made without the
+     * screen open still tells the player what it did. Callers make sure a player exists.
+     */
+    private static void showToggleFeedback(Minecraft mc, String label, boolean enabled) {
+        mc.f_91074_.m_5661_(Component.m_237113_(label + ": " + (enabled ? "ON" : "OFF")), true);
+    }
+
+    /**
+     * Like showToggleFeedback, but when the multiplier is on it also shows the value that was
+     * resent, since that value may come from an Apply made long before.
+     */
+    private static void showDamageMultiplierFeedback(Minecraft mc) {
+        if (damageMultiplierLocallyEnabled) {
+            mc.f_91074_.m_5661_(Component.m_237113_("Damage Multiplier: ON ("
+                    + formatMultiplier(lastMultiplierValue) + ")"), true);
+        } else {
+            showToggleFeedback(mc, "Damage Multiplier", false);
+        }
+    }
+
+    private static String formatMultiplier(double value) {
+        // Locale.ROOT keeps the decimal point the same on every client.
+        return String.format(Locale.ROOT, "x%.2f", value);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acts once per tick, in the END phase only.
@@ -117,12 +146,14 @@
         }
 
         // Unlike the open key, these toggle keys only check that a player exists, not whether a
-        // screen is open.
+        // screen is open. After each toggle the new state is shown on the action bar; with several
+        // presses in one tick the last message, and so the final state, is what stays visible.
         while (KeyBindings.INFINITE_DT_KEY.m_90859_()) {
             if (mc.f_91074_ == null) {
                 continue;
             }
             toggleInfiniteDt();
+            showToggleFeedback(mc, "Infinite DT", infiniteDtLocallyEnabled);
         }
 
         while (KeyBindings.INFINITE_SDT_KEY.m_90859_()) {
@@ -130,6 +161,7 @@
                 continue;
             }
             toggleInfiniteSdt();
+            showToggleFeedback(mc, "Infinite SDT", infiniteSdtLocallyEnabled);
         }
 
         while (KeyBindings.CONCENTRATION_LOCK_KEY.m_90859_()) {
@@ -137,6 +169,7 @@
                 continue;
             }
             toggleConcentrationLock();
+            showToggleFeedback(mc, "Concentration Lock", concentrationLockLocallyEnabled);
         }
 
         while (KeyBindings.DAMAGE_MULTIPLIER_KEY.m_90859_()) {
@@ -144,6 +177,7 @@
                 continue;
             }
             toggleDamageMultiplier();
+            showDamageMultiplierFeedback(mc);
         }
     }
 }
